The home screen always asks the server for exactly five unaccepted orders, five accepted orders and two services. Those numbers are fixed inside the fragment, so a host that wants a longer or shorter preview of any section has no way to ask for one. The host should be able to choose the page size of each section when it creates the fragment, and the choice should survive the fragment being recreated. Creating the fragment the plain way must keep today's five, five and two. A missing or nonsensical value (zero or negative) should also fall back to that default.

Right now every network request in `requestData` uses literal sizes. `loadWorkOrders(0, 5, data, ...)` fetches unaccepted orders and `loadWorkOrders(0, 5, acceptedData, ...)` fetches accepted ones. `loadServices(0, 2, ...)` fetches services. The comment above those calls repeats the same numbers. `requestData` is the single entry point for every reload path: `onResume`, pull-to-refresh, the unaccepted section's "more" action and the new-order notice in `onChanged` all go through it. Making the sizes configurable therefore means changing only those three calls. None of the refresh triggers need to be touched.

The configuration has to come from somewhere, and for an `android.app.Fragment` the natural carrier is the arguments Bundle. The framework keeps the arguments across configuration changes and process recreation, and it recreates fragments through the no-argument constructor. A constructor that takes the sizes would break that recreation. Setter methods called by the host after construction would also work, but the values would be lost when the system rebuilds the fragment. So I'll add a static factory that builds the fragment, puts the three counts into a Bundle and calls `setArguments`. I'll also add public argument keys so a host that builds its own Bundle can use the same names.

`onCreate` is currently empty apart from the super call. It runs before `onCreateView`, which registers the observer, and before `onResume`, which does the first `requestData`. That makes it the right place to read the arguments into three int fields. Those fields start at the defaults, five for each order type and two for services, held in private constants. If the fragment is created with a plain `new MainFragment()`, `getArguments()` returns null, the fields keep their defaults, and every request goes out exactly as it does today. That keeps existing hosts working without any change on their side.

For reading each value I want one small helper: take the Bundle, a key and a default, call `getInt(key, default)`, and return the default when the result is not positive. A page size of zero or below would make `loadWorkOrders` or `loadServices` ask for an empty or invalid page. The section would then stay blank with no hint why, so falling back is the safer choice. The helper is private and static because it touches no fragment state. It also keeps the three reads in `onCreate` on one line each instead of three repeated if-blocks.

An example with the present lines: whatever the host does, opening the screen issues `loadWorkOrders(0, 5, ...)` for type 1, `loadWorkOrders(0, 5, ...)` for type 2 and `loadServices(0, 2, ...)`. With the new lines, a host that uses the factory with 10, 3 and 4 gets `loadWorkOrders(0, 10, ...)` for type 1, `loadWorkOrders(0, 3, ...)` for type 2 and `loadServices(0, 4, ...)`. That happens on resume, on pull-to-refresh, on the unaccepted "more" action and on every new-order notice, since all of them call `requestData`.

A second example covers the fallback. A host passes 0, -1 and 6. The first two are not positive, so `noAcceptCount` and `acceptCount` stay at 5 while `serviceCount` becomes 6. The requests become `loadWorkOrders(0, 5, ...)`, `loadWorkOrders(0, 5, ...)` and `loadServices(0, 6, ...)`. A Bundle that lacks one of the keys behaves the same way for that key, because `getInt` hands back the default it was given.

The local cache loads, `loadLocalOrdersByState(1)`, `loadLocalOrdersByFlag(2, true)` and `loadLocalServices()`, take no count, so they stay as they are. What the cache returns is probably bounded by whatever the manager stored from earlier network pages. With a smaller configured size, a section may briefly show more cached items before the network result replaces the list in `onOrderPageLoaded` or `onListLoaded`. That matches how the screen already behaves when the cache holds more than one page, so I'm not going to try to trim cached results in the fragment.

The item click handlers check `pos >= noAcceptOrders.size()` and similar against the list the manager delivered, not against a fixed five or two. A larger page size therefore needs no change there. The item layouts receive whatever list `updateData` hands them. Whether they cap how many rows they draw is something in the widget classes that still has to be checked if a host asks for large pages. That concern is outside this fragment's job, and the fragment will now ask for the requested number.

I also need to fix the comments that the change would make false. The comment in `requestData` says five orders per order type and two services. It should now say that the page sizes come from the fragment's arguments and default to five and two. The class Javadoc currently holds only the Chinese title. I'll add a short note there pointing to the factory and stating the defaults, so someone creating the fragment finds the option without reading `requestData`.

Naming stays in the file's style. Fields are camelCase and named after the sections the file already uses (`noAccept`, `accept`, `service`). Constants are upper case, and the keys are plain strings. The keys are only stored in the fragment's own arguments, not sent to a server or written to saved data, so choosing them has no compatibility cost. No new imports are needed, since `Bundle` is already imported for `onCreate`.

A test should pin down four things. First, a fragment created with the plain constructor requests 5, 5 and 2. Second, a fragment created through the factory with 10, 3 and 4 passes exactly those sizes to `loadWorkOrders` for types 1 and 2 and to `loadServices`. Third, zero or negative values and missing keys fall back to the defaults per section, independently of each other. Fourth, after the fragment is recreated from its saved arguments, the next `requestData` still uses the configured sizes. A fake manager that records the `loadWorkOrders` and `loadServices` arguments would be enough to check all four.

Nothing else a caller can observe changes. The offset stays 0 and the order of the six load calls stays the same. The toast texts, the 500 ms throttle, the section numbers passed to `notifyChange` and the observer registration are all untouched.

@@ -35,8 +35,23 @@
 
 /**
  * 主界面fragment
+ * <p>
+ * How many items each section requests per refresh can be chosen through
+ * {@link #newInstance(int, int, int)}; a plain constructor keeps the defaults of five orders per
+ * order type and two services.
  */
 public class MainFragment extends Fragment implements OrderPageView, Observer<Integer>, ServiceListView {
+    /**
+     * Argument keys for the page size of each section. Missing or non-positive values fall back
+     * to the defaults below.
+     */
+    public static final String ARG_NO_ACCEPT_COUNT = "arg_no_accept_count";
+    public static final String ARG_ACCEPT_COUNT = "arg_accept_count";
+    public static final String ARG_SERVICE_COUNT = "arg_service_count";
+
+    private static final int DEFAULT_ORDER_COUNT = 5;
+    private static final int DEFAULT_SERVICE_COUNT = 2;
+
     private SwipeRefreshLayout refreshLayout;
     private MainAcceptItemLayout acceptLayout;
     private NestedScrollView scrollView;
@@ -64,9 +79,45 @@
      */
     private ObserverSlot<Integer> messageCenter;//工单通知
 
+    /**
+     * Page sizes requested from the network for each section, read from the arguments in onCreate.
+     */
+    private int noAcceptCount = DEFAULT_ORDER_COUNT;
+    private int acceptCount = DEFAULT_ORDER_COUNT;
+    private int serviceCount = DEFAULT_SERVICE_COUNT;
+
+    /**
+     * Creates the fragment with the given page sizes for unaccepted orders, accepted orders and
+     * services. The sizes are kept in the arguments so they survive recreation.
+     */
+    public static MainFragment newInstance(int noAcceptCount, int acceptCount, int serviceCount) {
+        MainFragment fragment = new MainFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_NO_ACCEPT_COUNT, noAcceptCount);
+        args.putInt(ARG_ACCEPT_COUNT, acceptCount);
+        args.putInt(ARG_SERVICE_COUNT, serviceCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            noAcceptCount = readCount(args, ARG_NO_ACCEPT_COUNT, DEFAULT_ORDER_COUNT);
+            acceptCount = readCount(args, ARG_ACCEPT_COUNT, DEFAULT_ORDER_COUNT);
+            serviceCount = readCount(args, ARG_SERVICE_COUNT, DEFAULT_SERVICE_COUNT);
+        }
+    }
+
+    /**
+     * Missing or non-positive values fall back to the default so a section never asks for an
+     * empty page.
+     */
+    private static int readCount(Bundle args, String key, int defaultValue) {
+        int value = args.getInt(key, defaultValue);
+        return value > 0 ? value : defaultValue;
     }
 
     /**
@@ -108,19 +159,19 @@
      * 请求相关数据
      **/
     private void requestData() {
-        // Each section gets cached local data first and then page 0 from the network: five orders
-        // per order type and two services.
+        // Each section gets cached local data first and then page 0 from the network, sized by the
+        // fragment's arguments (by default five orders per order type and two services).
         orderManager.loadLocalOrdersByState(1);//加载本地未接工单
         OrderData data = new OrderData();
         data.setWorkOrderType(1);
-        orderManager.loadWorkOrders(0, 5, data, AppConfig.nursingWorkerInfo);//获取待接单
+        orderManager.loadWorkOrders(0, noAcceptCount, data, AppConfig.nursingWorkerInfo);//获取待接单
         orderManager.loadLocalOrdersByFlag(2, true);
         OrderData acceptedData = new OrderData();
         acceptedData.setWorkOrderType(2);
-        orderManager.loadWorkOrders(0, 5, acceptedData, AppConfig.nursingWorkerInfo);//获取已接单
+        orderManager.loadWorkOrders(0, acceptCount, acceptedData, AppConfig.nursingWorkerInfo);//获取已接单
 
         serviceManager.loadLocalServices();
-        serviceManager.loadServices(0, 2, AppConfig.nursingWorkerInfo);
+        serviceManager.loadServices(0, serviceCount, AppConfig.nursingWorkerInfo);
     }
 
     /**
